In the main process, AliveMonitorTask sets up AliveMonitor and then registers the listener that records the cold-boot state and the first component name. If anything in the AliveMonitor setup throws, the error is swallowed and that listener is never registered, so the startup trace silently loses its data for that launch. The trace should be recorded even when AliveMonitor fails. Likewise, failing to register the trace listener should not stop main-process monitoring once AliveMonitor is set up. Failures must still never escape the task, and a launch without failures should behave as it does today.

The task does two jobs in the main process. One is to initialise AliveMonitor and feed it with messages, and the other is to register MessageListener, which records the cold-boot state and the first component name into the startup trace. Both jobs live in initAliveMonitor, one after the other, and run wraps the whole call in a single try block that catches Throwable and ignores it.

That single try block is the cause of the problem. The first statement of initAliveMonitor is AliveMonitor.getInstance(application).init(), and MessageListener is only added near the end, inside the mainProcess check. Any throwable from init(), or from the XGActivityThreadH.addHMessageListener call that follows it, jumps straight to the empty catch. The registration of MessageListener needs no AliveMonitor object at all, yet it is lost together with AliveMonitor.

Take a main process in which init() throws an IllegalStateException. Under the present lines, control leaves initAliveMonitor at its first statement, the catch swallows the exception, and neither MessageListener nor monitorMainProcess() is reached. Nobody sees an error, and the trace simply has no cold-boot mark from this listener. Under the new lines, the first step returns false, MessageListener is still registered, and monitorMainProcess() is skipped because aliveMonitorReady is false.

The reverse case is smaller but has the same cause. Suppose init() and the forwarding listener succeed, but adding MessageListener throws. Today monitorMainProcess() is the next statement, so it never runs, although AliveMonitor itself is healthy. With separate steps, aliveMonitorReady is true, the failed registration is swallowed on its own, and monitorMainProcess() still runs. The trace is lost in that case, which cannot be helped, but the monitoring is not.

I could simply register MessageListener before calling initAliveMonitor. That would cover the first case with very few lines, but it would swap the order in which the two listeners are registered, and XGActivityThreadH probably calls them in that order. I do not want to depend on that detail or change it by accident. It would also leave everything in one try block, so a failing registration would then take all of AliveMonitor down with it. Separate steps solve both directions and keep the present sequence: the AliveMonitor setup first, then MessageListener, then monitorMainProcess().

The steps need a small helper that runs a block, swallows any Throwable and reports whether the block completed. I keep Throwable rather than narrowing it to Exception, because the present catch also absorbs errors such as a NoClassDefFoundError, and a startup task that suddenly let those through would be worse than the gap I am closing. The Boolean result matters because monitorMainProcess() should not be called on an AliveMonitor whose setup failed. The present code never does that, and calling it on a half-initialised object could have effects I have no reason to invite.

Processes other than the main one see no difference. They run initAliveMonitor as the only step, with the same choice between the forwarding listener and monitorProcess(application), and a throwable there is swallowed as before. The new function for the main process is only entered when mainProcess is true. The constructor also stays as it is, so AppStartupTasks, which adds AliveMonitorTask(true) to its builder, is unaffected.

A partial setup remains possible within one step. If init() succeeds and adding the forwarding listener throws, AliveMonitor stays initialised without that listener, exactly as now, and I treat the whole step as failed. Undoing init() would need a way to tear AliveMonitor down, which is a separate question. The comment above the old try block warns that a partial failure can leave only some listeners registered. That warning is still true, but the reason is now deliberate, so the comments have to explain which step depends on which. The file header also says that throwables are swallowed in run, and it needs the same correction.

A test should pin down three main-process situations. When AliveMonitor's init() throws, run must return normally, MessageListener must be registered and monitorMainProcess() must not be called. When only the registration of MessageListener throws, run must return normally and monitorMainProcess() must be called once. When nothing throws, the forwarding listener must be registered before MessageListener, and monitorMainProcess() must come last. A fourth check for a process that is not the main one should confirm that MessageListener is never registered there. AliveMonitor and XGActivityThreadH are reached through static-style calls, so such tests will probably need a mocking tool that can replace those.

@@ -3,8 +3,9 @@
  * main process or a process AppStateHelper marks as the target, a listener forwards each message
  * to AliveMonitor and shows a single toast when ProcessUtils2.initialized is set. Other processes
  * call monitorProcess instead. The main process also gets MessageListener, which records cold-boot
- * state and the first component name into the startup trace, then unregisters itself. Any
- * throwable from setup is swallowed in run.
+ * state and the first component name into the startup trace, then unregisters itself. The setup
+ * runs in separate steps and a throwable is swallowed within its own step, so a failing
+ * AliveMonitor does not cost the main process its startup trace.
  */
 package com.alvabex.startup.task
 
@@ -29,6 +30,10 @@
     private val mainProcess: Boolean = ProcessUtils.isMainProcess()
     private val processName: String? = ProcessUtils.getProcessName()
 
+    /**
+     * Sets up AliveMonitor for the current process. Work that does not need AliveMonitor stays out
+     * of here, because a throwable skips everything that follows it in this function.
+     */
     private fun initAliveMonitor() {
         AliveMonitor.getInstance(application).init()
         if (mainProcess || AppStateHelper.isTargetProcess(application)) {
@@ -52,23 +57,43 @@
         } else {
             AliveMonitor.getInstance(application).monitorProcess(application)
         }
-        // The main process therefore has both the forwarding listener and MessageListener
-        // registered.
-        if (mainProcess) {
-            XGActivityThreadH.addHMessageListener(MessageListener())
-            AliveMonitor.getInstance(application).monitorMainProcess()
+    }
+
+    /**
+     * Normally the main process has both the forwarding listener and MessageListener registered,
+     * in that order. If AliveMonitor failed, only MessageListener is certain to be attempted.
+     */
+    private fun initMainProcess(aliveMonitorReady: Boolean) {
+        runSetupStep { XGActivityThreadH.addHMessageListener(MessageListener()) }
+        if (aliveMonitorReady) {
+            runSetupStep { AliveMonitor.getInstance(application).monitorMainProcess() }
         }
     }
 
     override fun run() {
-        // Catching Throwable also hides errors, so a failure partway through can leave only some
-        // listeners registered.
-        try {
-            initAliveMonitor()
-        } catch (ignore: Throwable) {
+        val aliveMonitorReady = runSetupStep { initAliveMonitor() }
+        if (mainProcess) {
+            initMainProcess(aliveMonitorReady)
         }
     }
 
+    /**
+     * Returns whether the step completed. Catching Throwable also hides errors, so a step that
+     * fails partway through can leave its own work half done, but later steps still get their turn.
+     */
+    private inline fun runSetupStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (ignore: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Feeds the startup trace only. It must not rely on AliveMonitor, since it is registered even
+     * when the AliveMonitor setup has failed.
+     */
     internal class MessageListener : XGActivityThreadH.XGHMessageListener {
         override fun onMessage(msg: Message) {
             // The listener stays registered until the first component is found, then removes
